The business claim form only tells the user that it cannot be submitted, never why. The view model reduces claim type, reason and receipt date to a single yes or no, so the screen has a disabled submit button and nothing to explain it with. Let the screen observe which of the three inputs are still missing, so that it can point at them. An input that has not reported anything yet counts as missing, and each one should update by itself without waiting for the others. When the submit button is enabled must not change.

The form's validity is computed in observeFormValidity. It takes three Boolean streams, for the type, the reason and the date, joins them with combineLatest and writes type && text && date into form. The three separate answers exist only inside that lambda. Once the conjunction is taken, a missing reason and a missing date look identical to whoever observes form, and that is why the screen cannot say what is still to be filled in.

There is a second limit in the same place. combineLatest emits nothing until every source has emitted at least once. The comment says the third condition is that the last date change was filled, so that stream probably stays silent until the user touches the date. Until then the lambda does not run at all, and form is false simply because it starts that way. If I worked out the missing inputs inside the lambda, the screen would learn nothing in the phase where a hint is most useful.

One way round that is to start each stream with false, so that the combination runs at once. I decide against it because it alters form. If the method is called again on the same view model, for instance after the screen's view is rebuilt, form currently keeps its last value until all three new streams have reported. Seeded streams would push it to false straight away and the button would flicker. Subscribing a second time to the same streams is also unattractive, since I would have to check that each source tolerates two subscribers.

So I tap each stream on its way into combineLatest with doOnNext. Each tap maintains only its own entry in a set of missing inputs, held in an ObservableField called missingInputs next to form. The set starts with all three members of a small enum, FormInput, which gives silent inputs the right meaning without any seeding. The streams are still subscribed once, and the combining function and the subscriber that sets form stay as they are.

Take a fresh form where the type stream emits true, the reason stream emits false and the date stream has not emitted. Today form is false and there is nothing else to read. With the change form is still false, and missingInputs holds REASON and RECEIPT_DATE. If the date stream then emits true, the lambda runs for the first time with true, false, true; form stays false and the set shrinks to REASON. When the reason turns true, the set becomes empty and form becomes true, in that order, because the tap sits upstream of the combination.

Two details of the set matter. ObservableField decides whether to notify by reference, so storing a fresh set for every value would wake observers whenever a stream repeats itself, which a text field is likely to do while the user types. I therefore store a new set only when add or remove reports a real change. I also publish it as an unmodifiable view of a private copy, so a reader cannot alter the state behind the field's back. The copy is built with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the wrapped set becomes empty exactly when the form is complete.

When the method is called again on the same view model, the set carries over just as form does, and each entry is corrected as soon as its new stream speaks. For a short while the two can disagree, because form still waits for all three. I accept that, since removing the gap would mean changing the button. An error in a stream is still logged by the existing handler, and the set keeps its last content.

A test can drive this with three PublishSubjects. It should pin down the full set before any emission, the update from a single stream while the others are silent, an entry returning when its input is cleared, and no second notification for a repeated value. It should also check that form only turns true after all three have emitted true. The class comment lists what the view model holds, so it gains the form's state as well.

@@ -1,6 +1,7 @@
 package app.reimburse.ui;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import com.eldavio.domain.usecase.reimburse.AddReimburseRequestUseCase;
@@ -18,7 +19,8 @@
 import kotlin.LazyKt;
 
 /**
- * Holds the reimbursement use cases, the loading flag and three lazy states. ResultCallback with
+ * Holds the reimbursement use cases, the loading flag, three lazy states and the business claim form's
+ * state: whether it is valid and which inputs it still lacks. ResultCallback with
  * branch 0 writes to its loading field.
  */
 public final class ReimbursementViewModel extends StateViewModel {
@@ -74,6 +76,20 @@
     // The business claim form's states (UpdateBusinessClaimFragment): form = the submit button's enabled state.
     public final ObservableBoolean form = new ObservableBoolean(false);
 
+    /** The inputs the business claim form needs before it can be submitted. */
+    public enum FormInput {
+        CLAIM_TYPE,
+        REASON,
+        RECEIPT_DATE
+    }
+
+    /**
+     * The inputs still to be filled, empty once nothing is missing. An input that has not reported yet counts
+     * as missing. The set is read-only and is replaced, never altered, when an input changes.
+     */
+    public final ObservableField<java.util.Set<FormInput>> missingInputs = new ObservableField<>(
+            java.util.Collections.unmodifiableSet(java.util.EnumSet.allOf(FormInput.class)));
+
     /** The employee's data (the claim's receiver): the first lazy state. */
     @SuppressWarnings("unchecked")
     public final androidx.lifecycle.LiveData<com.eldavio.domain.model.User> getAmountLimit() {
@@ -92,12 +108,29 @@
         return (androidx.lifecycle.LiveData<java.util.List<com.eldavio.domain.model.reimburse.ReimbursementType>>) thirdState.getValue();
     }
 
-    /** The form is valid while a type is chosen, the reason is filled and the last date change was filled. */
+    /**
+     * The form is valid while a type is chosen, the reason is filled and the last date change was filled.
+     * Validity waits for a value from all three; missingInputs follows each of them from its first value on.
+     */
     public final void observeFormValidity(io.reactivex.rxjava3.core.Observable<Boolean> types,
             io.reactivex.rxjava3.core.Observable<Boolean> reason, io.reactivex.rxjava3.core.Observable<Boolean> dates) {
-        io.reactivex.rxjava3.core.Observable.combineLatest(types, reason, dates, (type, text, date) -> type && text && date)
+        io.reactivex.rxjava3.core.Observable.combineLatest(
+                types.doOnNext(filled -> markInput(FormInput.CLAIM_TYPE, filled)),
+                reason.doOnNext(filled -> markInput(FormInput.REASON, filled)),
+                dates.doOnNext(filled -> markInput(FormInput.RECEIPT_DATE, filled)),
+                (type, text, date) -> type && text && date)
                 .to(autodispose2.AutoDispose.autoDisposable(this))
                 .subscribe(form::set, error -> timber.log.Timber.Forest.e(error));
+    }
+
+    /** Updates one input's entry in missingInputs; observers are only notified when the entry changes. */
+    private void markInput(FormInput input, boolean filled) {
+        java.util.Set<FormInput> missing = java.util.EnumSet.noneOf(FormInput.class);
+        missing.addAll(missingInputs.get());
+        boolean changed = filled ? missing.remove(input) : missing.add(input);
+        if (changed) {
+            missingInputs.set(java.util.Collections.unmodifiableSet(missing));
+        }
     }
 
     /** The stored claim: an IdleResult while it loads, then its SuccessResult (ReimbursementDetail) or ErrorResult. */
